Login-expiry and app-update notices are lost whenever no screen is in the foreground at the moment they are sent. This happens while the app is in the background, and in the gap where one screen has paused and the next has not yet resumed. A user can come back to the app with an expired session and never be told, or miss an update prompt. Any such notice that arrives in those gaps should be kept and shown by the next screen that comes to the foreground, and shown only once. A notice about an expired session should not survive a logout.

Today each activity registers an AutoBaseBoardReceiver with the process-local LocalBroadcastManager in onResume and unregisters it in onPause. The filter holds the login-expiry action and the app-update action. LocalBroadcastManager only delivers to receivers that are registered when the broadcast is sent, and it keeps nothing for later. So the only way a login-expiry or update event turns into a dialog is if some activity is between onResume and onPause at that moment.

That leaves two real gaps. The first is when the whole app is in the background: every activity has been paused, no receiver is registered, and an expiry broadcast goes nowhere. When the user returns, onResume registers the receiver again, but the event is gone. The app carries on as if the session were valid until some other request happens to fail. The second gap is smaller but just as real. During a transition, activity A has already run onPause and activity B has not yet reached onResume. An update result that arrives then is delivered to nobody.

The design around started and showDialogWhenStarted shows that the intent was already to survive the activity not being visible. A dialog is re-posted every second until onStart. But that only helps once a receiver has caught the event. What is missing is something that hears the event even when no activity is listening, and a point where a resuming activity picks it up.

My plan has three parts. First, a static PendingEventRecorder, registered once for the process and never unregistered. Its only job is to store the latest event of each kind in static fields: a boolean pendingLoginExpired, and the pending AppCheckUpdateBean with its manual flag. Second, a dispatchPendingEvents method on the activity that shows whatever is pending and clears it. Third, onResume calls dispatchPendingEvents right after registerUpdateReceiver, and the per-activity receiver also routes through dispatchPendingEvents instead of reading the intent itself. Both the replay path and the live path then share one piece of code that decides between showUpdateAlert and showAppUpdateDialog.

The live path works because of delivery order. LocalBroadcastManager keeps a list of receiver records per action and delivers to them in registration order. Activity receivers get unregistered and registered again all the time, so they are appended each time. The recorder is registered exactly once, before the first activity receiver, inside registerUpdateReceiver, so it stays at the front. When a broadcast arrives while an activity is resumed, the recorder stores it first. The activity receiver then runs dispatchPendingEvents, which shows it and consumes it. If that order ever failed, the event would still not be lost. It would simply be shown at the next resume. The recorder is a static nested class and holds no activity, so keeping it registered forever leaks nothing. LocalBroadcastManager is built on the application context anyway.

I considered the other shape the code suggests: give up on a recorder and make the senders use a sticky mechanism, or keep a queue of intents. LocalBroadcastManager has no sticky broadcasts. Some of the senders live in other classes and call sendBroadcast in the usual way, and those calls should not change. A queue is also wrong in meaning. Two update results in a row mean only the newest matters, and several expiry notices mean one dialog. Storing only the latest of each kind matches what showLoginExpiredDialog already does: it ignores a second expiry while its dialog is showing.

dispatchPendingEvents copies and clears the update fields before it shows the update. An alert can stay open across pause and resume cycles, and I do not want the same bean replayed twice. It returns early when isFinishing() is true, so an activity on its way out does not take an event it can never show. The event is left for the next activity to resume. The expiry flag is also cleared before showLoginExpiredDialog runs. If that dialog is already showing, the early return there is fine, because the event was handled either way. Automatic update replays still go through showAppUpdateDialog, so the stored cancel time and isUpdateCancelledToday still decide whether the dialog appears. A deferred prompt respects the user's "not today" exactly like a live one.

Logout needs attention. If an expiry was stored while in the background and the user then logs out some other way, for example through MainTabMineFrag calling clearLoginState, the next screen to resume would be the login screen. It would then tell the user their login has expired. So clearLoginState also resets pendingLoginExpired. The confirm button on the expiry dialog and both finishLogout branches already go through clearLoginState, so they inherit this. I leave a pending update alone on logout, because an available update is still relevant.

To keep the recorder, the activity receiver and broadcastUpdate in agreement, I pull the two action strings and the two extra keys into private static final constants. The values stay character for character the same, so other senders and receivers in the program that use the literals are unaffected. Because they are compile-time constants, the switch in AutoBaseBoardReceiver can still switch on them. The unrelated "com.weldetra.zhuyibang.back" case stays as it is. I also update the comments that describe the receiver as the only listener: the file header, the receiver's javadoc, broadcastUpdate's remark about who gets the broadcast, onPause and unregisterUpdateReceiver.

Take the first example, with the app backgrounded. Every activity is paused and an expiry broadcast is sent. Today no receiver is registered, nothing happens, and when the user reopens the app, onResume registers a receiver and shows nothing. With the change, the recorder sets pendingLoginExpired to true. The top activity's onResume registers its receiver, then dispatchPendingEvents sees the flag, clears it and calls showLoginExpiredDialog. started is already true after onStart, so the dialog appears at once.

Take the second example, an automatic update with an isForceUpdate bean arriving between A's onPause and B's onResume. Today it reaches no receiver and the user never sees the forced update prompt. With the change, the recorder stores the bean with manual false. B's onResume dispatches it to showAppUpdateDialog, which hides cancel as before. A broadcast that arrives while B is already resumed is stored and shown at once in the same delivery pass, just as today. It does not show a second time at the next resume, because dispatch cleared it.

One more behaviour falls out of this. In multi-window mode, more than one activity can be resumed and registered at the same time. Today each registered receiver would build its own dialog. Now the first receiver consumes the event and the others find nothing pending, which is the better outcome. The receiver is still public and its name is unchanged. registerUpdateReceiver and unregisterUpdateReceiver keep their protected signatures. No caller needs to change.

A test should cover several things. It should send an expiry broadcast with no activity resumed, then resume one activity, and assert that the dialog is shown exactly once and not again on a second resume. It should send two update broadcasts while paused and assert that only the second bean is offered. It should store an expiry, call clearLoginState, resume, and assert that no dialog appears. It should resume an activity, broadcast an update, and check that the live path shows it once and that nothing remains pending afterwards. Finally, it should check that an activity which is finishing leaves the pending event for the next one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens extend to share lifecycle handling, dialogs and session flows. While
  * an activity is resumed it listens on a process-local broadcast channel for login-expiry and
- * app-update events. checkAppUpdate fetches version data and broadcastUpdate re-sends it as a
+ * app-update events; events that arrive while no activity is resumed are held process-wide and
+ * shown by the next activity to resume. checkAppUpdate fetches version data and broadcastUpdate re-sends it as a
  * local broadcast; the receiver then routes it to a short alert for a manual check or the full
  * update dialog for an automatic one. Logout runs as two chained requests, a device report and
  * then a token request, and either outcome clears the session. Dialogs wait for onStart through
@@ -93,6 +94,26 @@
      * Static, so one manager is fetched lazily and shared by every subclass instance.
      */
     private static LocalBroadcastManager localBroadcastManager; // 本地广播
+    /**
+     * Action names and extra keys shared by broadcastUpdate, the activity receiver and the
+     * process-wide recorder; the values are the ones other senders already use.
+     */
+    private static final String ACTION_LOGIN_EXPIRED = "com.weldetra.zhuyibang.logoutofdate";
+    private static final String ACTION_APP_UPDATE = "com.weldetra.zhuyibang.appversion.update";
+    private static final String EXTRA_UPDATE_DATA = "app_version_update_data";
+    private static final String EXTRA_UPDATE_TYPE = "app_version_update_type";
+    /**
+     * Registered once, before any activity receiver, and kept for the life of the process so
+     * that events sent while no activity is resumed are not lost.
+     */
+    private static PendingEventRecorder pendingEventRecorder;
+    /**
+     * Latest events not yet shown; written by the recorder and consumed by dispatchPendingEvents.
+     * All access happens on the main thread, where LocalBroadcastManager delivers.
+     */
+    private static boolean pendingLoginExpired = false;
+    private static AppCheckUpdateBean pendingUpdateBean;
+    private static boolean pendingUpdateManual = false;
     private AlertDialog appUpdateDialog;  // 校验更新
     private AlertDialog loginExpiredDialog;  // 登陆过期提示弹框
     /**
@@ -130,34 +151,42 @@
 
     /**
      * Receives only the two actions added in registerUpdateReceiver, and only while the owning
-     * activity is between onResume and onPause.
+     * activity is between onResume and onPause. The process-wide recorder is registered first, so
+     * it has already stored the event when this runs; dispatchPendingEvents shows and consumes it.
      */
     public class AutoBaseBoardReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logutils.i(TAG, "===接收到广播==intent.getAction()=" + intent.getAction());
             switch (intent.getAction()) {
-                case "com.weldetra.zhuyibang.logoutofdate":  //登录过期
-                    showLoginExpiredDialog("您的登录已过期，请重新登录");
-                    break;
-                case "com.weldetra.zhuyibang.appversion.update":  // 更新
-                    // broadcastUpdate writes these extras under the same keys; a missing bean
-                    // turns the update action into a no-op.
-                    AppCheckUpdateBean mBean = (AppCheckUpdateBean) intent.getSerializableExtra("app_version_update_data");
-                    boolean isManual = intent.getBooleanExtra("app_version_update_type", false);
-                    if (mBean != null) {
-                        // Manual checks get the short alert with fixed text; automatic checks get
-                        // the detailed dialog, which also honours the stored cancel time.
-                        if (isManual) {
-                            showUpdateAlert(mBean);
-                        } else {
-                            // 主动检测到更新
-                            showAppUpdateDialog(mBean);
-                        }
-                    }
+                case ACTION_LOGIN_EXPIRED:  //登录过期
+                case ACTION_APP_UPDATE:  // 更新
+                    dispatchPendingEvents();
                     break;
                 case "com.weldetra.zhuyibang.back":
                     break;
+            }
+        }
+    }
+
+    /**
+     * Never unregistered, so it hears both actions even while no activity is resumed. It only
+     * stores the latest event of each kind and keeps no reference to any activity.
+     */
+    private static class PendingEventRecorder extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_LOGIN_EXPIRED.equals(action)) {
+                pendingLoginExpired = true;
+            } else if (ACTION_APP_UPDATE.equals(action)) {
+                // broadcastUpdate writes these extras under the same keys; a missing bean turns
+                // the update action into a no-op.
+                AppCheckUpdateBean bean = (AppCheckUpdateBean) intent.getSerializableExtra(EXTRA_UPDATE_DATA);
+                if (bean != null) {
+                    pendingUpdateBean = bean;
+                    pendingUpdateManual = intent.getBooleanExtra(EXTRA_UPDATE_TYPE, false);
+                }
             }
         }
     }
@@ -297,13 +326,13 @@
     private void broadcastUpdate(AppCheckUpdateBean bean, boolean isManual) {
         // The bean is re-sent as a local broadcast only when VersionCheckTool reports it as an
         // update; it reaches whichever activity currently has the receiver registered, possibly
-        // this one.
+        // this one, or is held by the recorder until the next activity resumes.
         if (VersionCheckTool.checkUpdate(bean)) {
             LocalBroadcastManager instance = LocalBroadcastManager.getInstance(BaseAppAct.this);
-            Intent intent = new Intent("com.weldetra.zhuyibang.appversion.update");
+            Intent intent = new Intent(ACTION_APP_UPDATE);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("app_version_update_data", bean);
-            bundle.putBoolean("app_version_update_type", isManual);
+            bundle.putSerializable(EXTRA_UPDATE_DATA, bean);
+            bundle.putBoolean(EXTRA_UPDATE_TYPE, isManual);
             intent.putExtras(bundle);
             instance.sendBroadcast(intent);  // 发送广播数据。
         } else {
@@ -323,16 +352,54 @@
      * 注册自定义单点登录退出广播变量
      */
     protected void registerUpdateReceiver() {
+        if (localBroadcastManager == null) {
+            localBroadcastManager = LocalBroadcastManager.getInstance(BaseAppAct.this);
+        }
+        // The recorder is registered once for the process and before any activity receiver, so
+        // LocalBroadcastManager always delivers to it first.
+        if (pendingEventRecorder == null) {
+            IntentFilter recorderFilter = new IntentFilter();
+            recorderFilter.addAction(ACTION_LOGIN_EXPIRED);
+            recorderFilter.addAction(ACTION_APP_UPDATE);
+            pendingEventRecorder = new PendingEventRecorder();
+            localBroadcastManager.registerReceiver(pendingEventRecorder, recorderFilter);
+        }
         // Guarded so that repeated onResume calls never register a second receiver.
         if (autoBoardReceiver == null) {
             IntentFilter myIntentFilter = new IntentFilter();
-            myIntentFilter.addAction("com.weldetra.zhuyibang.logoutofdate");//登录过期通知
-            myIntentFilter.addAction("com.weldetra.zhuyibang.appversion.update");  // 更新
+            myIntentFilter.addAction(ACTION_LOGIN_EXPIRED);//登录过期通知
+            myIntentFilter.addAction(ACTION_APP_UPDATE);  // 更新
             autoBoardReceiver = new AutoBaseBoardReceiver();
-            if (localBroadcastManager == null) {
-                localBroadcastManager = LocalBroadcastManager.getInstance(BaseAppAct.this);
-            }
             localBroadcastManager.registerReceiver(autoBoardReceiver, myIntentFilter);
+        }
+    }
+
+    /**
+     * 显示暂存的登录过期和更新事件
+     */
+    private void dispatchPendingEvents() {
+        // A finishing activity leaves the events for the next one to resume.
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingLoginExpired) {
+            pendingLoginExpired = false;
+            showLoginExpiredDialog("您的登录已过期，请重新登录");
+        }
+        // Read and cleared before showing, so a later resume cannot replay the same update.
+        AppCheckUpdateBean bean = pendingUpdateBean;
+        boolean isManual = pendingUpdateManual;
+        pendingUpdateBean = null;
+        pendingUpdateManual = false;
+        if (bean != null) {
+            // Manual checks get the short alert with fixed text; automatic checks get the
+            // detailed dialog, which also honours the stored cancel time.
+            if (isManual) {
+                showUpdateAlert(bean);
+            } else {
+                // 主动检测到更新
+                showAppUpdateDialog(bean);
+            }
         }
     }
 
@@ -412,11 +479,13 @@
      */
     public void clearLoginState() {
         // Closes the floating label, blanks both tokens, marks loggedIn so onDestroy leaves MQTT
-        // running, and asks ActivityController to remove the other activities.
+        // running, drops any held login-expiry event so the login screen does not announce it,
+        // and asks ActivityController to remove the other activities.
         FloatWindowViewShowUtils.getInstance().closerFloawWindowLabel();
         AppState.refreshToken = "";
         AppState.userToken = "";
         loggedIn = true;
+        pendingLoginExpired = false;
         ActivityController.getInstance().removeAllOtherLogin();
     }
 
@@ -676,7 +745,8 @@
      * 取消注册单点登录广播变量
      */
     protected void unregisterUpdateReceiver() {
-        // Once the receiver is cleared to null, repeated calls do nothing.
+        // Once the receiver is cleared to null, repeated calls do nothing. The process-wide
+        // recorder stays registered and keeps holding events for the next resume.
         if (autoBoardReceiver != null) {
             if (localBroadcastManager == null) {
                 localBroadcastManager = LocalBroadcastManager.getInstance(BaseAppAct.this);
@@ -814,7 +884,7 @@
         super.onPause();
         Logutils.i(TAG, "==onPause==");
         // Paired with onResume, so only the foreground activity handles login-expiry and update
-        // broadcasts.
+        // broadcasts; ones that arrive after this are shown by the next activity to resume.
         unregisterUpdateReceiver();// 取消注册单点登录广播变量
     }
 
@@ -823,6 +893,8 @@
         super.onResume();
         Logutils.i(TAG, "==onResume==");
         registerUpdateReceiver();// 注册自定义单点登录退出广播变量
+        // Shows events that arrived while no activity was resumed.
+        dispatchPendingEvents();
     }
 
     @Override
